The tag text view always indents only the first line of its content, so a question that wraps runs back under the status tag. That suits a paragraph layout, but a card that wants the tag in its own column, with every line of text starting at the same edge, has no way to ask for it. Please add an option that keeps wrapped lines at the first line's indent. It should be off by default so existing screens look the same. Switching it should also update indented text already on display, and text shown without a tag should stay unindented.

The indent comes from a single span. `appandText` wraps the content in a `SpannableStringBuilder` and sets `LeadingMarginSpan.Standard(marginLength, 0)` over the whole string. The first argument is the margin of the first line and the second is the margin of every later line, so the second line always starts at the left edge of the text view, below the tag. The 0 is hard-coded, and nothing in the signature of `appandText` lets a caller influence it.

For a layout where the tag acts as a column of its own, the second argument has to equal the first. I want this to be a choice made once per view rather than once per call, because it describes how the card looks and not which status it shows. A public boolean property, `alignWrappedLines`, fits that. The alternative is an extra parameter on each status method, but a holder would then have to repeat the same value for every status, and one forgotten call would make the card change its layout when its status changes.

The property defaults to false, and in that case the second argument is still 0. The question card holder and the consult list item use the status methods and know nothing of the property, so they keep the indentation they have today. No signature changes, so those calls also compile as before.

The measuring example documented in the code gives concrete values: 30px of tag text at a density of 3 produces a margin of 105px. At present, content that wraps to three lines gets the margins 105, 0 and 0. With the property off, the new expression yields the same `Standard(105, 0)`. With it on, the span is `Standard(105, 105)` and the three lines start at 105, 105 and 105. Content that fits on one line looks identical in both modes, since only the first margin is ever used.

Reading the property inside `appandText` has a useful consequence for timing. The status methods build their text in a runnable posted to the tag view, so a caller may set a status and then set the property before that runnable runs. Because the value is read when the string is built, the order of those two calls does not matter. Copying the flag at the moment the status method is called would make the result depend on the order.

The other case is a property that changes after the text is on display. If the setter only stored the value, the view would keep its old indentation until the next status call, which would look like an option that does nothing. The setter therefore calls `reindentShownText` when the value really changes, and returns early when it is the same, so a holder that sets it on every bind causes no needless text update.

To rebuild the text I need the string and its margin. I could store both in fields, but then each status method would have to keep those fields in step with what is on display, and `noStatusTag` would have to clear them. The displayed text already carries both: the `TextView` keeps the spans of a `Spanned` it is given, and `LeadingMarginSpan.Standard` reports its first-line margin through `getLeadingMargin(true)`. Reading them back means there is no second copy that can go stale.

The argument `true` matters there. In the example, the first-line margin is 105 in both modes, whereas the margin for later lines is 0 when the option is off. Reading the first-line value lets the option be switched on and off repeatedly without losing the indent. Rebuilding through `appandText` from `toString()` drops no styling either, because `appandText` takes a plain `String` and its margin span is the only one it sets.

Text without a tag needs no special branch. `noStatusTag` shows the text without any indent, so the text view holds either something that is not `Spanned` or something with no `LeadingMarginSpan.Standard` on it. In both cases `reindentShownText` returns without touching the view. A freshly inflated view that has not received a status yet takes the same path. The comments that say only the first line is indented, and that the text wraps under the tag, have to mention the option as well.

A test should show a status, let the posted runnable run, and read the span from the content view. By default `getLeadingMargin(true)` should be positive and `getLeadingMargin(false)` should be 0. After the property is set to true, both should return the same value with the text unchanged, and setting it back to false should restore 0 for later lines. One more case should call `noStatusTag`, switch the property, and check that no margin span appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a status tag in front of a text block whose first line is indented by the tag's estimated
- * width, so the text starts after the tag and wraps under it. Each status method styles the
+ * width, so the text starts after the tag and wraps under it, or keeps that indent on every line
+ * when alignWrappedLines is set. Each status method styles the
  * LiveTagView, then posts to that view to build a span-indented string. The indent comes from
  * measuring the tag text, not from the laid-out tag view. noStatusTag hides the tag and shows the
  * text without any indent.
@@ -27,6 +28,21 @@
     private var liveTagView: LiveTagView? = null
     private var content: TextView? = null
 
+    /**
+     * Whether wrapped lines keep the indent of the first line, so that the tag stands in a column
+     * of its own. When false, which is the default, wrapped lines start under the tag.
+     * Changing the value also updates indented text that is already shown. Text shown by
+     * noStatusTag has no indent and is not affected.
+     */
+    var alignWrappedLines: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reindentShownText()
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.liveshow_livetag_textview, this)
         liveTagView = view.findViewById(R.id.playbackView)
@@ -37,20 +53,40 @@
 
     /**
      * Returns null for null content so that callers keep the text already shown.
-     * LeadingMarginSpan.Standard(margin, 0) indents only the first line, and the span covers the
-     * whole string.
+     * The first argument of LeadingMarginSpan.Standard is the margin of the first line and the
+     * second that of the wrapped lines: 0 by default, or the same margin when alignWrappedLines is
+     * set. The option is read here, so text that is still waiting in a posted runnable follows its
+     * latest value. The span covers the whole string.
      */
     private fun appandText(content: String?, marginLength: Int): SpannableStringBuilder? {
         var stringBuilder: SpannableStringBuilder? = null
         if (content != null) {
             stringBuilder = SpannableStringBuilder(content).apply {
                 setSpan(
-                    LeadingMarginSpan.Standard(marginLength, 0),0, content.length,
+                    LeadingMarginSpan.Standard(marginLength, if (alignWrappedLines) marginLength else 0),
+                    0, content.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
         }
         return stringBuilder
+    }
+
+    /**
+     * Rebuilds the text already shown with the current alignWrappedLines value. The string and the
+     * margin are read back from the content view; the first line's margin is the same in both
+     * modes, so the option can be switched back and forth. Text without a margin span is left
+     * alone.
+     */
+    private fun reindentShownText() {
+        val shownText = content?.text as? Spanned ?: return
+        val marginSpan = shownText
+            .getSpans(0, shownText.length, LeadingMarginSpan.Standard::class.java)
+            .firstOrNull() ?: return
+        val stringBuilder = appandText(shownText.toString(), marginSpan.getLeadingMargin(true))
+        if (stringBuilder != null) {
+            content?.text = stringBuilder
+        }
     }
 
     /**
